The card list always takes its background from the card style saved in the user's preferences. No screen can show the cards in a particular style without first changing that saved setting. A settings screen that lets the user preview the three styles, or a request screen that wants one fixed look, has no way to do this.

The list should accept an optional fixed style, either when it is created or later. When a fixed style is set, every row uses it and the saved preference is ignored. When it is cleared, rows follow the preference again. Changing it should redraw the rows at once. A style outside the three known ones should be rejected rather than silently ignored. Screens that create the list today with only a type must behave exactly as before.

Today onBindViewHolder looks up SecurePref on every bind and stores it in the securePref field. It then asks securePref.getCardStyle() up to three times in a chain of nested ifs. Style 0 sets card_bg_2 on holder.getCardBackground(), style 1 sets card_bg, and style 2 sets card_bg_1. A null value or any other number matches none of the branches, so the row keeps whatever background it already had. The stored preference is the only input. Nothing on the adapter can influence which drawable a row gets.

That is the gap. The adapter is created with just a type string, such as "dashboard", "limit", "stop atm" or "stop credit", and that string only decides between bind and bindWithLimit and sets the status view's visibility. A screen that wants to render the cards in a style the user has not saved, for example to preview a choice before it is stored, would have to write the preference, bind, and then restore it. That is fragile, and it also changes the style for every other list in the app in the meantime.

I want a per-adapter style that wins over the preference when it is set and steps aside when it is null. It can be given at construction through a second constructor argument. It can also be read and changed later through a getter and setter pair, which Kotlin callers will see as a cardStyle property. The existing one-argument constructor stays and simply delegates with null. Every current caller creates the adapter with one argument, so they all keep following the preference unchanged.

The nested ifs are the awkward part. Adding an override on top of them would mean threading a fourth source through three separate reads of getCardStyle(). Instead I resolve the style once: the fixed style if it is non-null, otherwise securePref.getCardStyle(). I then map that single value to a drawable through a small static helper, backgroundFor. It uses a switch over 0, 1 and 2, and returns 0 for null or any other value. Zero is never a valid resource id, so it can act as "no background". The bind sets the background only when the result is non-zero, which preserves the old behaviour of leaving the background alone for unknown or null styles.

One side effect of resolving once is that getCardStyle() is called a single time per bind rather than up to three times. The mapping itself is unchanged: 0 still gives card_bg_2, 1 gives card_bg and 2 gives card_bg_1. The three reads could in principle have disagreed if the preference changed mid-bind. Reading once removes that oddity without changing any outcome.

I keep the SecurePref lookup and the assignment to the securePref field on every bind, along with the uninitialized-property check that follows it. The field's comment promises it is assigned on each bind. Other code may rely on that, so I do not skip the lookup even when a fixed style makes the preference irrelevant. The small cost of the lookup is the same as today.

The helper that maps style to drawable also becomes the single source of truth for what counts as a valid style. A second helper, checkCardStyle, returns its argument unchanged when it is null or when backgroundFor maps it to something. Otherwise it throws IllegalArgumentException naming the value. Both the two-argument constructor and the setter go through it. Without this check a caller passing 3 would get rows that silently keep their old background, which is exactly the confusing behaviour I want a fixed style to avoid. Rejecting it up front makes the mistake visible where it is made. Because the setter validates before assigning, a rejected value leaves the current setting untouched.

The setter calls notifyDataSetChanged after assigning, like setCards does. That way a preview switching between styles redraws every visible row immediately instead of waiting for rows to scroll back into view. The header comment already says a changed preference takes effect the next time a row is bound. I extend it to say the fixed style comes first and that changing it redraws everything.

The constructor needs care. The Intrinsics null check on type has to stay before the assignment to the final type field. Java does not allow statements before a this(...) call, so the check moves into the two-argument constructor together with super() and the assignment. The one-argument constructor becomes a single this(type, null). A null type still throws at construction in both forms, and the cards list initializer still runs because it is attached to the constructor that does not delegate.

Here are some examples. With the preference at 1 and no fixed style, the old code sets card_bg on the second branch, and the new code resolves 1 and also sets card_bg. With the preference at 1 and a fixed style of 0, the old code had no way to express this. The new code resolves 0 and sets card_bg_2 on every row regardless of the preference. With the preference null and a fixed style of 2, rows get card_bg_1. With the preference holding 5 and no fixed style, both old and new leave the background as it was. Passing 5 as the fixed style now throws IllegalArgumentException("Unknown card style: 5").

There is one edge case I accept rather than solve. Suppose a fixed style is cleared back to null while the stored preference is itself null or unknown. Rows that were bound with the fixed style keep that background, because an unresolvable style still leaves the background alone. That matches how recycled rows already behave today when the preference is missing. The preference normally holds one of the three values, so it should rarely matter. Forcing a default background would change behaviour for existing screens, which I want to avoid.

Nothing else in the adapter changes. The type handling, the empty-list guard, bind versus bindWithLimit, getItemCount, setCards and onCreateViewHolder are untouched. The class Javadoc gains a sentence about the optional fixed style. The block comment above the bind logic is replaced by the helper's Javadoc, which now carries the 0, 1, 2 mapping, so no comment goes stale.

A test should pin the mapping through the adapter. With a fixed style of 0, 1 or 2, a bound row's background is card_bg_2, card_bg or card_bg_1 whatever the preference holds. With the fixed style null, the preference still decides as before. Constructing with 3 or -1, or calling the setter with them, throws IllegalArgumentException, and a rejected setter call leaves the previous fixed style in place. The one-argument constructor should report null from the getter. A null type should still be rejected by both constructors.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with card rows: setCards replaces the contents of the backing list and
  * triggers a full redraw, and onCreateViewHolder inflates one row layout per holder.
- * onBindViewHolder first picks a background from the stored card style, then hands the card at
- * that position to the holder. The SecurePref instance is looked up again on every bind and kept
- * in a field, so a changed style takes effect the next time a row is bound.
+ * onBindViewHolder first picks a background from the adapter's fixed card style if one is set,
+ * otherwise from the stored card style, then hands the card at that position to the holder. The
+ * SecurePref instance is looked up again on every bind and kept in a field, so a changed stored
+ * style takes effect the next time a row is bound; changing the fixed style redraws every row.
  */
 package unnamed;
 
@@ -24,6 +25,9 @@
 /**
  * Binds a list of cards to rows. The type string chooses the binding: "limit" uses bindWithLimit and
  * hides the dashboard view, and every other value uses bind.
+ * <p>
+ * An optional fixed card style (0, 1 or 2) makes every row use that background instead of the
+ * style stored in the preferences, for example to preview a style before it is saved.
  */
 public final class CardAdapter extends RecyclerView.Adapter<CardViewHolder> {
     /**
@@ -39,12 +43,26 @@
      * Assigned on each bind and not set before the first onBindViewHolder call.
      */
     public SecurePref securePref;
+    /**
+     * Card style used for every row instead of the stored one; null follows the stored preference.
+     */
+    private Integer cardStyle;
 
     public CardAdapter(String type) {
+        this(type, null);
+    }
+
+    /**
+     * Creates an adapter whose rows always use the given card style (0, 1 or 2) instead of the
+     * stored one. A null style follows the stored preference, as the one-argument constructor does;
+     * any other value throws IllegalArgumentException.
+     */
+    public CardAdapter(String type, Integer cardStyle) {
         super();
         // Throws at construction if type is null, so type is non-null everywhere below.
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(type, "type");
         this.type = type;
+        this.cardStyle = checkCardStyle(cardStyle);
     }
 
     @Override
@@ -79,6 +97,23 @@
         }
 
         // Invalidates every row because no per-item change is reported.
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the fixed card style, or null when rows follow the stored preference.
+     */
+    public final Integer getCardStyle() {
+        return this.cardStyle;
+    }
+
+    /**
+     * Pins every row to the given card style (0, 1 or 2), or with null goes back to the stored
+     * preference. Any other value throws IllegalArgumentException and keeps the current setting.
+     * All rows are redrawn so the new background shows at once.
+     */
+    public final void setCardStyle(Integer cardStyle) {
+        this.cardStyle = checkCardStyle(cardStyle);
         this.notifyDataSetChanged();
     }
 
@@ -98,45 +133,15 @@
             throw null;
         }
 
-        // The stored card style (0, 1 or 2) selects the card background.
-        Integer integer = securePref.getCardStyle();
-        // The mapping is: style 0 gives card_bg_2, 1 gives card_bg, and 2 gives card_bg_1. A null
-        // or any other value leaves the background as it was.
-        if (integer == null || integer != 0) {
-            securePref = this.securePref;
-            if (securePref == null) {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("securePref");
-                throw null;
-            }
-
-            integer = securePref.getCardStyle();
-            if (integer == null || integer != 1) {
-                securePref = this.securePref;
-                if (securePref == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("securePref");
-                    throw null;
-                }
-
-                integer = securePref.getCardStyle();
-                if (integer != null && integer == 2) {
-                    LinearLayout llMain = holder.getCardBackground();
-                    view = holder.itemView;
-                    kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(view, "holder.itemView");
-                    llMain.setBackground(
-                            ContextCompat.getDrawable(view.getContext(), R.drawable.card_bg_1));
-                }
-            } else {
-                LinearLayout llMain = holder.getCardBackground();
-                view = holder.itemView;
-                kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(view, "holder.itemView");
-                llMain.setBackground(
-                        ContextCompat.getDrawable(view.getContext(), R.drawable.card_bg));
-            }
-        } else {
+        // The fixed card style wins over the stored one; either (0, 1 or 2) selects the background.
+        Integer integer = this.cardStyle != null ? this.cardStyle : securePref.getCardStyle();
+        int background = backgroundFor(integer);
+        // A null or unknown style leaves the background as it was.
+        if (background != 0) {
             LinearLayout llMain = holder.getCardBackground();
             view = holder.itemView;
             kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(view, "holder.itemView");
-            llMain.setBackground(ContextCompat.getDrawable(view.getContext(), R.drawable.card_bg_2));
+            llMain.setBackground(ContextCompat.getDrawable(view.getContext(), background));
         }
 
         // An empty list binds nothing, so the row keeps only the background chosen above.
@@ -191,4 +196,34 @@
         kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(view, "LayoutInflater.from(pare…_item_row, parent, false)");
         return new CardViewHolder(view);
     }
+
+    /**
+     * Maps a card style to its background: style 0 gives card_bg_2, 1 gives card_bg, and 2 gives
+     * card_bg_1. A null or any other value gives 0, meaning the background is left as it was.
+     */
+    private static int backgroundFor(Integer style) {
+        if (style == null) {
+            return 0;
+        }
+        switch (style) {
+            case 0:
+                return R.drawable.card_bg_2;
+            case 1:
+                return R.drawable.card_bg;
+            case 2:
+                return R.drawable.card_bg_1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Accepts null or a style that has a background, and throws IllegalArgumentException otherwise.
+     */
+    private static Integer checkCardStyle(Integer cardStyle) {
+        if (cardStyle != null && backgroundFor(cardStyle) == 0) {
+            throw new IllegalArgumentException("Unknown card style: " + cardStyle);
+        }
+        return cardStyle;
+    }
 }
